Encoding and decoding a nesting criterion gives no diagnostics. When the caller's buffer is too short, or a reply is truncated, the result is a bare index exception. It does not say which field (value or attribute) was being handled, where in the buffer it happened, or how many bytes the criterion needed. A present tag other than the one the encoder writes is accepted without any trace. Nest criteria problems should be diagnosable from the logs: offsets, sizes and the field involved, never the criterion contents. The encoded bytes and the exceptions callers see must stay exactly as they are.

The structure has two byte-string fields, written and read in a fixed order: value first, then attribute. On the encode side, `encodeString` writes a single 0 tag for a null string. Otherwise it writes the tag 0x10 and hands off to `encodeChars`, which copies the bytes with `System.arraycopy` and writes a zero terminator. From version 10 with plan 1 it enciphers them in place. The decode side reads one tag byte per field and treats any nonzero tag as present. It calls `EFRPCUtility.bufferToString`, advances by the length it reports, and stores the result only when `isOutput` is zero.

Neither direction reports anything. If `pbuf` is shorter than the criterion needs, the failure is an `IndexOutOfBoundsException` from the array copy, the terminator write or a tag write. The stack trace points into the helpers, but it does not say whether the value or the attribute overflowed. It does not give the start offset or how big the buffer was compared with what the criterion requires. On decode, a reply that ends early fails the same way, again without saying which field was being read. A tag byte that is neither 0 nor 0x10 points to a misaligned offset or a corrupt reply. Today it is silently taken as "present", and the following bytes are parsed as a string. That is exactly the situation where a trace would save time.

I want logging from the standard library rather than anything new. `java.util.logging` is available without dependencies, and the class already calls only into `EFRPCUtility`. That needs imports for `Logger` and `Level` and one static logger named after the class. I keep the logger private. Nothing outside the class needs it, and the `uses` callers (`set_nest_criteria` in the bridge and the nesting code that allocates arrays of these structs) keep compiling and behaving as now.

For encoding, I wrap the two `encodeString` calls in a try block. A local `field` string starts as "value" and switches to "attribute" between the calls. I catch `IndexOutOfBoundsException` rather than only the array subclass, because `System.arraycopy` is documented with the broader type. The catch logs a warning with the field name, `pbuf.length`, the start offset, and the offset where the failing field begins, then rethrows the same exception object. `current` is only reassigned when `encodeString` returns, so inside the catch it still holds the start of the field that failed, which is the number I want. The message also gives the size from `trpc_CLIENT_tally_struct_HARMONY_NEST_CRITERIA_STRUCT_size`, so the reader sees how many bytes the whole criterion needed. Rethrowing keeps the caller-visible behaviour: same exception, same type.

An example makes the gain concrete. Take value "ab", attribute "xyz", a six-byte buffer and offset 0. The tally is 1 + 3 + 1 + 4 = 9. The encoder writes the tag at 0, then "ab" and its terminator at 1 to 3, and the attribute's 0x10 tag at 4. The copy of three bytes starting at 5 then overflows. Today that surfaces only as the copy's exception. With the change, the log first shows a warning naming the attribute field, buffer length 6, start offset 0, field start offset 4 and 9 bytes needed, and then the identical exception propagates.

After a successful encode I add a FINE-level line behind `LOG.isLoggable(Level.FINE)`. It gives start and end offsets, the byte count, whether each field was present, the version, and whether the plan-1 ciphering applied. I deliberately log no field contents. The bytes may be enciphered, and lengths and presence are what matter for framing problems. The guard keeps the string building off the normal path.

For decoding, I restructure the tag reads slightly. I read the tag into a local byte, hand it to a small helper along with its offset and field name, then branch on `tag != 0` exactly as the current `pbuf[current++] != 0` does. The helper warns when the tag is neither 0 nor 0x10 and says it is being decoded as present, so the behaviour stays as it is while the anomaly becomes visible. For example, a reply whose first byte at offset 0 is 0x01 decodes the same way as today, but now logs "Unexpected present tag 0x1 for nest criterion value at offset 0". The hex comes from masking with 0xff, so a byte like 0x90 prints as "90" rather than a negative number.

The decode body goes into the same kind of try block with the same `field` tracking. A reply that stops inside the attribute string logs the field, the buffer length, the start offset and the offset reached before the same exception is rethrown. I catch only `ArrayIndexOutOfBoundsException` here. The failures I care about are the direct tag read and probably the indexing inside `bufferToString`. I do not want to intercept anything else that utility might throw. A FINE line after a successful decode reports the span consumed, the version, and whether the struct was filled or the bytes were only skipped, since `isOutput` decides that silently today.

I considered checking the encoded length against the tally on every call and warning on a mismatch. With the present helpers, the two always agree: one tag byte plus length plus terminator per present field, and one byte per null field. So that check would be dead code. Using the tally only in the failure message gives the useful part without adding work on every encode.

The edge cases are null `pbuf` and null strings. A null buffer still throws `NullPointerException` before any catch applies, so the catch blocks never dereference a null `pbuf.length`. Null fields still encode as the single 0 tag and decode as null, and the FINE line reports them as absent. The `fill` logic is untouched, so `value` and `attribute` are assigned exactly when they are today, including being set to null when the tag is 0.

Tests should pin down that the output stays identical. Encoding a criterion with both fields, one field, or neither must give the same bytes and end offset as before, with and without plan 1 at version 10. A buffer one byte too short must still throw the same exception type, and a handler attached to the logger should see one warning naming the right field. Decoding a buffer with a 0x01 tag must give the same strings as with 0x10 and produce one warning. Decoding with `isOutput` nonzero must leave the struct unchanged and return the same offset.

@@ -2,12 +2,20 @@
 
 import com.brirolor.harmony_core.EFRPCUtility;
 import com.brirolor.harmony_core.HarmonyServerHandle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A nesting criterion: a job attribute and the value jobs must have to join the nest.
  */
 public class HARMONY_NEST_CRITERIA_STRUCT
 {
+	/**
+	 * Diagnostics for encoding and decoding nesting criteria; offsets and sizes only, never contents.
+	 */
+	private static final Logger LOG = Logger.getLogger(HARMONY_NEST_CRITERIA_STRUCT.class.getName());
+
 	/**
 	 * The job attribute
 	 */
@@ -44,8 +52,23 @@
 		HarmonyServerHandle h, int plan)
 	{
 		int current = offset;
-		current = encodeString(This.value, ver, pbuf, current, h, plan);
-		current = encodeString(This.attribute, ver, pbuf, current, h, plan);
+		String field = "value";
+		try {
+			current = encodeString(This.value, ver, pbuf, current, h, plan);
+			field = "attribute";
+			current = encodeString(This.attribute, ver, pbuf, current, h, plan);
+		} catch (IndexOutOfBoundsException e) {
+			LOG.log(Level.WARNING, "Nest criteria buffer too short for the " + field + " field: buffer length "
+				+ pbuf.length + ", start offset " + offset + ", field starts at offset " + current
+				+ ", criterion needs " + trpc_CLIENT_tally_struct_HARMONY_NEST_CRITERIA_STRUCT_size(This, ver) + " bytes", e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Encoded nest criterion from offset " + offset + " to " + current + " (" + (current - offset)
+				+ " bytes, value " + ((null != This.value) ? "present" : "absent")
+				+ ", attribute " + ((null != This.attribute) ? "present" : "absent")
+				+ ", ver " + ver + ", enciphered " + ((ver >= 10) && (plan == 1)) + ")");
+		}
 		return current;
 	}
 
@@ -64,21 +87,49 @@
 		boolean fill = (isOutput == 0);
 		int[] len = new int[1];
 		byte[] s;
-		s = null;
-		if (pbuf[current++] != 0) {
-			s = EFRPCUtility.bufferToString(pbuf, current, zero_terminator, ver, h, len, plan); current += len[0];
+		String field = "value";
+		try {
+			s = null;
+			byte tag = pbuf[current++];
+			checkTag(tag, current - 1, field);
+			if (tag != 0) {
+				s = EFRPCUtility.bufferToString(pbuf, current, zero_terminator, ver, h, len, plan); current += len[0];
+			}
+			if (fill) {
+				This.value = s;
+			}
+			field = "attribute";
+			s = null;
+			tag = pbuf[current++];
+			checkTag(tag, current - 1, field);
+			if (tag != 0) {
+				s = EFRPCUtility.bufferToString(pbuf, current, zero_terminator, ver, h, len, plan); current += len[0];
+			}
+			if (fill) {
+				This.attribute = s;
+			}
+		} catch (ArrayIndexOutOfBoundsException e) {
+			LOG.log(Level.WARNING, "Nest criteria buffer ends inside the " + field + " field: buffer length "
+				+ pbuf.length + ", start offset " + offset + ", reached offset " + current, e);
+			throw e;
 		}
-		if (fill) {
-			This.value = s;
-		}
-		s = null;
-		if (pbuf[current++] != 0) {
-			s = EFRPCUtility.bufferToString(pbuf, current, zero_terminator, ver, h, len, plan); current += len[0];
-		}
-		if (fill) {
-			This.attribute = s;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Decoded nest criterion from offset " + offset + " to " + current + " (" + (current - offset)
+				+ " bytes, ver " + ver + ", " + (fill ? "filled" : "skipped") + ")");
 		}
 		return current;
+	}
+
+	/**
+	 * Warns about a present tag other than the 0x10 the encoder writes; such a tag is still
+	 * decoded as present.
+	 */
+	private static void checkTag(byte tag, int at, String field)
+	{
+		if ((tag != 0) && (tag != 0x10)) {
+			LOG.warning("Unexpected present tag 0x" + Integer.toHexString(tag & 0xff) + " for nest criterion "
+				+ field + " at offset " + at + "; decoding it as present");
+		}
 	}
 
 	/**
